Calling showAttachmentList again for the document, type and attachments that are already shown throws the shown fragment away. A new fragment is built with everything selected, and another transaction is committed into the same container. Whatever the user changed is then no longer reported by hasPendingChanges, and saveAttachments or closeAttachmentList act on the fresh fragment only. Showing identical content again should keep the fragment already on screen and only apply the new delete permission.

Today showAttachmentList does the same thing every time. It builds a fresh fragment through AttachmentListFragment.Companion.newInstance and applies the loading state with canDelete. It overwrites attachmentListFragment, sets every incoming id as selected, and commits a transaction that puts the new fragment into the container id from the view provider. There is no check for whether the held fragment already shows exactly this content. All the forwarding methods read attachmentListFragment. So once a second call has run, hasPendingChanges asks a fragment that has seen no user action at all, and changes made in the earlier fragment are silently unreported. The form would then treat the field as untouched.

I want the presenter to remember what it last showed: the document id, the doc type and the list of attachment ids. When a call matches all three and a fragment is held, it keeps that fragment and returns early. It still applies canDelete through the same setLoadingState$default call, because the delete permission may legitimately change between calls. It does not rebuild the fragment, reset the selection or commit a new transaction. When anything differs, the call does what it does today and records the new values.

I considered comparing only the document id. That would wrongly keep a stale list after attachments were added or removed, so the ids must match too, in order. Comparing the whole AttachmentItemModel objects is not an option, since nothing here tells me they define equality. The ids are what the presenter already extracts. To compare before deciding, the id collection moves ahead of the fragment creation; it does not depend on the fragment, so the move is safe. docType may be null, so that comparison is written to treat two nulls as equal. The stored id list is a copy, because the original list is handed to setSelectedIds, and the fragment may probably keep and change it as the selection changes.

Edge cases: on the first call the held fragment is null, so the new path never triggers and behaviour is exactly as today. A different document id, a different type, or the same ids in a different order all still build a fresh fragment. The field comment, which says the fragment is replaced on each later call, is now false and has to say that identical content keeps it. A test should call showAttachmentList twice with identical arguments. It should then assert that the same fragment instance is held, that only one transaction was committed, and that canDelete from the second call was applied. A second test should change one id and expect a new fragment.

Example: show(7, "invoice", [a, b, c], true) followed by show(7, "invoice", [a, b, c], false). Today the second call creates another fragment with all three selected and commits it. hasPendingChanges then reflects only that untouched fragment. With the new lines the original fragment stays, its selection and changes survive, and only canDelete=false is applied. A second call with [a, b] instead still builds a new fragment, as before.

@@ -33,10 +33,14 @@
 public final class AttachmentsPresenter extends FieldPresenter<ComponentModel, ResultCallback<ComponentModel>> {
    private final FragmentManager fragmentManager;
    /**
-    * Set, and replaced on each later call, by showAttachmentList; all forwarding methods read this
-    * field.
+    * Set by showAttachmentList, and replaced by a later call unless that call shows the same
+    * document, type and attachment ids; all forwarding methods read this field.
     */
    private AttachmentListFragment attachmentListFragment;
+   /** Document id, type and attachment ids that attachmentListFragment was built for. */
+   private long shownDocumentId;
+   private String shownDocType;
+   private List<Long> shownAttachmentIds;
    private final ViewIdProvider<ComponentModel> view;
 
    public AttachmentsPresenter(RequisiteResolver root, ComponentModel model, ViewIdProvider<ComponentModel> view, FragmentManager fragmentManager) {
@@ -62,16 +66,30 @@
    }
 
    public final void showAttachmentList(long documentId, String docType, List<AttachmentItemModel> attachmentList, boolean canDelete) {
-      AttachmentListFragment fragment = AttachmentListFragment.Companion.newInstance(documentId, docType, attachmentList);
-      AttachmentListFragment.setLoadingState$default(fragment, canDelete, false, 2, null);
-      this.attachmentListFragment = fragment;
-
       // collectionSizeOrDefault returns the list's size for any Collection, so the capacity
       // matches the input; e.g. three attachments give capacity 3 and ids [a, b, c].
       ArrayList<Long> attachmentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentList, 10));
       for (AttachmentItemModel attachment : attachmentList) {
          attachmentIds.add(attachment.getId());
       }
+
+      AttachmentListFragment current = this.attachmentListFragment;
+      if (current != null && this.shownDocumentId == documentId
+            && (docType == null ? this.shownDocType == null : docType.equals(this.shownDocType))
+            && attachmentIds.equals(this.shownAttachmentIds)) {
+         // The same document, type and attachments are already shown: keep that fragment so its
+         // selection and changes survive, and only apply the new canDelete value.
+         AttachmentListFragment.setLoadingState$default(current, canDelete, false, 2, null);
+         return;
+      }
+
+      AttachmentListFragment fragment = AttachmentListFragment.Companion.newInstance(documentId, docType, attachmentList);
+      AttachmentListFragment.setLoadingState$default(fragment, canDelete, false, 2, null);
+      this.attachmentListFragment = fragment;
+      this.shownDocumentId = documentId;
+      this.shownDocType = docType;
+      // A copy, so whatever the fragment does with its selection list cannot alter the comparison.
+      this.shownAttachmentIds = new ArrayList<>(attachmentIds);
 
       // Every attachment passed in starts out selected, because its id goes into this list.
       fragment.setSelectedIds(attachmentIds);
